Once an orb's flight has ended in the middle of a tick, the rest of that tick still runs. This happens when the parent tick has already removed it, when an impact handler or impact listener removes it, or when touching a block removes it. The removed orb is still ray-traced and may hit something. It still touches blocks, spawns bubbles, has drag applied and is moved one more step past where it ended. A removed orb should stay exactly where its flight ended and do nothing more in that tick. This matters for every orb subclass.

The tick of this orb base class is one straight run of steps. It calls the parent tick, ray-traces the path the current motion covers, and handles the nether portal and end gateway blocks on their own. Any other non-MISS result goes through ForgeEventFactory.onProjectileImpact to onImpact. After that it calls func_145775_I, reads the motion and computes the target point d0, d1, d2 from the current position plus that motion. It spawns bubbles if the orb is in water, scales the motion by 0.8F or 0.99F, subtracts getGravityVelocity unless func_189652_ae says gravity is off, and finally calls func_70107_b with the target point. Nothing in that sequence ever asks whether the orb still exists.

That is a real gap because the orb can be removed at three points inside the sequence. The first is the parent tick. It probably reaches the shared entity base tick, which removes entities that drop far below the world, and EntityOrb may have its own expiry as well. The second is the impact. onImpact is abstract here and implemented by subclasses such as EntityItemOrb, and an orb that ends on contact will most likely remove itself there. A Forge listener on the impact event may also remove the projectile. The third is func_145775_I. A block the orb sits in, such as a portal, can probably move it out of the world it is in and mark it removed.

In each case the present code carries on as if nothing happened. A removed orb that the parent tick has just discarded is still ray-traced, so it can still hit an entity and run onImpact on an object the world has already let go of. An orb that has just struck something is still pushed into or through what it hit. It gets bubble particles four at a time if it was in water, and its motion and position are rewritten even though they should mark where the flight ended.

Take an orb at x = 10.0 with motion (1.0, 0.0, 0.0) that is not in water, and say its onImpact removes it. Today the tick goes on after the impact, computes d0 = 11.0, sets the motion to about (0.99, 0.0, 0.0) with the default getGravityVelocity of 0.0F, and places the orb at x = 11.0, one full step beyond the impact. With the guard, the tick returns right after the impact. The orb stays at x = 10.0 with motion (1.0, 0.0, 0.0), which is the state it was in when it hit.

Now take an orb at y = -64.5 with motion (0.0, -0.5, 0.0) that the parent tick removes. Today it is still ray-traced over the half block below it, its motion becomes about -0.495 on y, and it ends the tick at y = -65.0. If anything lay on that path, onImpact would run for an orb that no longer exists. With the guard, the tick returns right after super.func_70071_h_, nothing is traced, and position and motion stay as the parent tick left them.

The fix checks the public field_70128_L at each point where removal can have happened, and returns from the tick as soon as it is set. The first check goes directly after the parent tick. The second goes directly after the impact statement, so it covers removal both by onImpact and by an impact listener. It also keeps a removed orb from reaching func_145775_I. The third goes directly after func_145775_I, before the motion is read and d0, d1, d2 are computed. Past that point nothing in the tick removes the orb: the particles, the drag, the gravity and the final func_70107_b only change motion and position.

I considered a single check just before the movement section, since that alone would stop the extra step. It would leave the two worse cases open, though. An orb removed by its parent tick would still hit things, and an orb removed by its impact would still touch blocks. Three checks at the three points of removal keep each part of the tick from running on a removed orb, and they are cheap.

I also considered guarding only the onImpact call, for example by asking whether the orb is alive before passing a hit on. That handles the parent-tick case but not what follows the impact. It also splits the rule across two different shapes of check, where returning early states it once in a form that reads the same at all three places.

Returning early also skips func_234617_x_, the rotation update inside the movement section. That is intended, since a removed orb has no further flight to face along. The end gateway and nether portal branches are not touched. They set flag, and neither branch in itself removes the orb. The gateway moves it, and the movement step that follows then starts from the new position, so the following checks simply pass and the orb moves on as before. An orb that is never removed therefore runs exactly the same sequence as today, step for step, and subclasses that rely on that keep their behaviour.

On the client the orb is probably never marked removed by onImpact, because the effects of a hit are likely server-side and removal reaches the client through the usual entity sync. So the client keeps its present flight until that removal arrives, which is the same as today. The constructors, the render distance test, getGravityVelocity and the spawn packet are unaffected. No public or protected signature changes, so EntityItemOrb and any other subclass compile and behave as before unless their onImpact removes the orb. That case is the one being corrected.

The class comment at the top currently says the tick performs the hit test and then moves the entity, with no condition attached. After the fix that is only true while the orb is still present, so the comment has to say so, both for the hit test and for the move. I also add a short line next to the tick's existing Japanese comment stating the rule, in the file's own language, so that subclass authors see that removing the orb in onImpact ends its tick.

A test should use a small subclass whose onImpact removes the orb. It should place the orb so that its path crosses a solid block, run one tick, and assert that the position and motion are those from before the tick. A second case should mark the orb removed before the tick, for example by letting the parent tick discard it below the world, and assert that onImpact is never called. A third case should leave the orb alive with no hit in its path and assert that it advances by the full pre-drag motion and ends with motion scaled by 0.99, so the ordinary flight is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract orb projectile on EntityOrb rather than EntityOrb2, with the same per-tick flight as
  * the linear variants. The constructors chain from world, to position, to shooter, and the shooter
- * form starts the orb 0.1F below func_226280_cw_. Each tick runs the parent tick and performs a
- * hit test. Two block kinds are handled on their own, and other hits go through the Forge impact
- * event to onImpact. The entity then moves by its pre-drag motion, scales that motion by drag, and
- * subtracts getGravityVelocity.
+ * form starts the orb 0.1F below func_226280_cw_. Each tick runs the parent tick and, while the
+ * orb is still present, performs a hit test. Two block kinds are handled on their own, and other
+ * hits go through the Forge impact event to onImpact. If the orb is still present after that and
+ * after touching blocks, it moves by its pre-drag motion, scales that motion by drag, and
+ * subtracts getGravityVelocity. A tick in which the orb is removed ends at that point.
  */
 package guru.tbe.entity;
 
@@ -62,8 +63,14 @@
 
     @Override
     // ワールド時間変化
+    // 親の処理・着弾・ブロック接触のいずれかでオーブが除去された時点で、その tick の残りは行わない
     public void func_70071_h_() {
         super.func_70071_h_();
+        // The parent tick may already have removed the orb (for example after it fell far below
+        // the world); a removed orb must neither test for hits nor move.
+        if (this.field_70128_L) {
+            return;
+        }
 
         //
         // 発射体着弾判定の実行
@@ -92,7 +99,18 @@
         // A true result from the Forge event cancels the impact; a MISS is never passed on.
         if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !flag && !ForgeEventFactory.onProjectileImpact(this, raytraceresult))
             this.onImpact(raytraceresult);
+
+        // An impact (from onImpact or from an impact event listener) that removed the orb ends its
+        // flight: it must not touch blocks, leave bubbles or move on past the point where it hit.
+        if (this.field_70128_L) {
+            return;
+        }
         this.func_145775_I();
+
+        // Touching a block (such as a portal) can also remove the orb from this world.
+        if (this.field_70128_L) {
+            return;
+        }
 
         //
         // Native移動処理の実行
